When a reader reports the same element of the location DTO twice, deserialization accepts it without complaint. A second locations element is simply decoded over the first, with the earlier list passed along, and the finished object gives no hint that the input was ambiguous. Code that wants to treat such input as malformed has no way to ask for that. Please offer an opt-in strict variant of this serializer that refuses a repeated appId, sessionId or locations with an error naming the element. The existing shared instance must stay as tolerant as it is today, and the written format must not change.

The loop in deserialize asks the structure for an index, compares it with -1 and then goes straight to the branch for that index. Nothing at the top of the loop asks whether the index has turned up before. In the locations branch a second index 2 calls decodeSerializableElement again with the current list as the previous value, and then does seenMask |= 4, which changes nothing because that bit is already set. The repetition leaves no trace.

The information needed to notice it is already there, though. The class comment says each field seen is recorded as a bit in a mask, and that mask is otherwise only handed to the DTO constructor. The locations branch sets 4, which is 1 shifted left by 2, so the bit follows from the index. I expect the two string branches to follow the same pattern with 1 and 2; that has to be checked, because the new test depends on it. Given that, one comparison before the branches covers all three elements.

I do not want to make this the general behaviour. SerializerProvider4 returns INSTANCE, and whoever receives it today gets a tolerant serializer; some reader may even rely on passing the list back in for a second chunk. So INSTANCE keeps its behaviour and a second public constant, REJECTING_REPEATS, carries the strict one. A private boolean field tells the two apart. Once I declare a constructor with a parameter, the implicit public one disappears, so I write out a public no-argument constructor that selects the tolerant mode. Any code that constructs the class directly still compiles and still gets what it gets now.

A separate strict class would be the other route, but it would have to duplicate the loop and the writing side, and the class is final, so it could not inherit them. Placing a check in each of the three branches would also work, but it spreads one rule over three places. A single call to checkNotRepeated right after the -1 test is easier to read, and it runs before the repeated value is decoded, so no work is spent on input that is about to be refused.

The shift needs care. In Java 1 << 32 is 1 again, so an odd index such as 32 would look like a repeated appId if I shifted blindly. The helper therefore only considers indices from 0 up to the length of the name table, which is 3. Anything else passes through untouched and meets whatever the branches do with it now. The table repeats the three names given to the descriptor, in the same order; I accept that small duplication because I do not know that the descriptor can return a name by index.

Take a reader that reports 0, 1, 2, 2 and then -1. Under the present lines the second 2 decodes locations again, with the first list as the previous value, and the loop runs on to the end. With INSTANCE that stays exactly so. With REJECTING_REPEATS the mask is 7 when the second 2 arrives, 7 & 4 is 4, and an IllegalArgumentException is thrown with the text "Element 'locations' occurs more than once". A reader reporting 0, 0 fails in strict mode on the second 0, where the mask is 1, and the message names appId. A reader reporting 2, 0, 1, -1 passes in both modes, since order is not what is being judged.

Static initialisation also deserves a look. Both constants are built before the descriptor is assigned, but the constructors only store a boolean, so nothing unfinished is read. The descriptor is created with INSTANCE and shared by both modes, which suits me: the structure is the same, and strictness concerns reading only. I leave the writing side alone. The comment about a repeated index 2 is true only for the tolerant mode from now on, so it needs a qualifier.

A test should feed both constants the same scripted reader. It should pin that INSTANCE still accepts a repeated locations and passes the earlier list on, that the strict constant throws for each of the three elements with the right name, and that it does not call the decode method for the repeated one. One more case should send index 32 after index 0 in strict mode and confirm that it is not reported as a repeated appId.

@@ -5,6 +5,9 @@
  * values; serialize writes the three fields in index order. The list's serializer comes lazily
  * from slot 2 of LocationSmartLocationDto.childSerializers, which childSerializers, deserialize
  * and serialize all use.
+ *
+ * INSTANCE accepts an element that the reader reports more than once. REJECTING_REPEATS reads and
+ * writes the same format but throws IllegalArgumentException on the second occurrence.
  */
 package unnamed;
 
@@ -12,6 +15,10 @@
 
 public final class LocationSmartLocationDtoSerializer implements ChildAwareSerializer {
    public static final LocationSmartLocationDtoSerializer INSTANCE = new LocationSmartLocationDtoSerializer();
+   // For callers that want input with a repeated element refused instead of merged or overwritten.
+   public static final LocationSmartLocationDtoSerializer REJECTING_REPEATS = new LocationSmartLocationDtoSerializer(true);
+   // Names by element index, in the order in which the descriptor declares them.
+   private static final String[] ELEMENT_NAMES = new String[]{"appId", "sessionId", "locations"};
    private static final StructureDescriptor descriptor;
    static {
       DtoDescriptor dtoDescriptor = new DtoDescriptor("com.dramenix.gameservices.feature.location.data.dto.LocationSmartLocationDto", INSTANCE, 3);
@@ -19,6 +26,28 @@
       dtoDescriptor.addElement("sessionId", false);
       dtoDescriptor.addElement("locations", false);
       descriptor = dtoDescriptor;
+   }
+
+   private final boolean rejectRepeats;
+
+   public LocationSmartLocationDtoSerializer() {
+      this(false);
+   }
+
+   private LocationSmartLocationDtoSerializer(boolean rejectRepeats) {
+      this.rejectRepeats = rejectRepeats;
+   }
+
+   // The bit of an element in seenMask is 1 shifted left by its index. Indices outside the
+   // declared elements are left to the caller, since a shift by 32 or more would wrap around.
+   private void checkNotRepeated(int index, int seenMask) {
+      if (!this.rejectRepeats || index < 0 || index >= ELEMENT_NAMES.length) {
+         return;
+      }
+
+      if ((seenMask & (1 << index)) != 0) {
+         throw new IllegalArgumentException("Element '" + ELEMENT_NAMES[index] + "' occurs more than once");
+      }
    }
 
    @Override
@@ -46,11 +75,13 @@
       while(reading != 0) {
          int index = structure.decodeElementIndex(descriptor);
          if (index != -1) {
+            // Checked before decoding, so a refused element's value is never read.
+            this.checkNotRepeated(index, seenMask);
             if (index != 0) {
                if (index != 1) {
                   if (index == 2) {
                      // The current locations is passed as the previous value, so a repeated index
-                     // 2 hands it back to the serializer.
+                     // 2, where repeats are accepted, hands it back to the serializer.
                      locations = (List)structure.decodeSerializableElement(descriptor, 2, (ValueSerializer)(lazySerializers[2].getValue()), locations);
                      seenMask |= 4;
                      continue;
